Handling a network change does more work than the decision needs. The IP refresh check reads the selected server even when the network's transports already settle the answer, and connection availability is queried even while the VPN is connected. Avoid these redundant lookups without changing any outcome.

shouldRefreshIp starts by resolving the server through AppState.getQuickServer() and, if that is null, AppState.getServer(). Only when exitServer has a hostname does it look at the transports. Those two reads probably go to stored state and rebuild a server object, whereas hasTransport is most likely a simple lookup on capabilities already in hand. The condition that guards the auto-connect branches has the same ordering problem: it calls AutoConnectUtil.connectionAvailable() before it looks at MyApplication.isVpnConnected, and the former probably queries the system.

The two transport clauses in shouldRefreshIp say that wifi or cellular is present without VPN, or that VPN is present without either. Together they mean that exactly one of the two facts holds, so comparing two booleans for inequality expresses them fully. If they differ, the answer is true whatever the server is, and the server need not be read. Caching the server would also save reads, but it would need invalidation whenever the user picks another one. Reordering carries no such risk.

Take a plain wifi network with a known exit hostname. At present the server is resolved first, the hostname test is false, and the wifi clause then gives true. With the new order, hasVpn is false and hasWifiOrCellular is true, so the result is true with no server read. For VPN plus wifi, both values are true, so the server is still resolved and the result is false when a hostname exists and true when it is null. A network with none of the three transports has two false values and also depends on the hostname alone, as it does now.

Swapping the operands of the availability condition keeps its result, because either one being true is enough. I still have to check that the skipped AppState getters and connectionAvailable() have no side effects that other code relies on. A test should pin the result for each combination of VPN and wifi or cellular, with and without a hostname, and should verify that the server getters are not called when the transports decide.

@@ -131,7 +131,7 @@
                 weakSelf?.get()?.let {
                     // Nothing happens when there is neither an available connection nor a
                     // connected VPN.
-                    if (AutoConnectUtil.connectionAvailable() || MyApplication.isVpnConnected) {
+                    if (MyApplication.isVpnConnected || AutoConnectUtil.connectionAvailable()) {
                         // The order matters: a dropped connection with the kill switch on
                         // reconnects first, ahead of any scan. Wifi is checked before cellular
                         // when both transports are present.
@@ -166,23 +166,16 @@
      * @param connectCapabilities connect capabilities received from the network
      */
     private fun shouldRefreshIp(connectCapabilities: AppNetworkCapabilities): Boolean {
+        val hasVpn = connectCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+        val hasWifiOrCellular = connectCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+            connectCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+        // Wifi or cellular without VPN, or VPN without either, always refreshes, so the server is
+        // not read in that case.
+        if (hasVpn != hasWifiOrCellular) return true
         // quickServer takes precedence over server whenever it is set.
         val server = AppState.getQuickServer() ?: AppState.getServer()
-        // This is true when no exit hostname is known, when a wifi or cellular network without VPN
-        // appears, or when a network has only the VPN transport. Example: VPN plus wifi together
-        // returns false once a hostname exists.
-        return server.exitServer?.hostname == null || (
-            (
-                connectCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                    connectCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-                ) &&
-                !connectCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
-            ) ||
-            (
-                !connectCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) &&
-                    !connectCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) &&
-                    connectCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
-                )
+        // Example: VPN plus wifi together returns false once a hostname exists.
+        return server.exitServer?.hostname == null
     }
 
     /**
